Pressing Enter in the new-property dialog closes it without adding anything. The Enter binding only hides the dialog, so a user who types a key, creates a definition and presses Enter loses both without any message. If the key already exists or no definition has been created yet, Enter still closes the dialog, while the Add button would leave it open.

Enter should do exactly what pressing Add does: store the property and close on success, and keep the dialog open when the add is refused. Escape should keep closing the dialog as it does now.

The constructor binds two keys with `this.key(Keys.ENTER, true)` and `this.key(Keys.ESCAPE, false)`. In a libGDX Dialog, a bound key calls `result(object)` with the bound value and then hides the dialog unless `cancel()` was called during that call. This class does not override `result`, so the inherited empty version runs. Enter and Escape therefore both just hide the dialog. The `true` passed for Enter means nothing to anyone.

That conflicts with how the dialog is meant to work. The real action sits on the Add button. `refreshPropertyUI` registers `createListener` on `addButton` once a definition is shown. The header comment describes what that listener does. It rejects an existing key or a null definition, and otherwise stores the definition under the trimmed key, marks the world dirty and hides the dialog. So Add closes the dialog only on success. Enter closes it always and never stores anything.

Two examples make the gap concrete. Say the user leaves the key as "abc", presses Create with some definition class selected, and then presses Enter. Today the dialog disappears and the holder has no "abc" entry. The user has to reopen the dialog and repeat both steps. After the fix, Enter runs the same listener as Add: "abc" is stored, the world is marked dirty, and the listener hides the dialog. Now say "abc" already exists on the holder. Today Enter closes the dialog just as silently. After the fix, the listener rejects the key, nobody hides the dialog, and the user can type a different key.

The fix is to override `result(Object)` and treat `Boolean.TRUE` as a request to add. I want to reuse the exact Add path rather than rebuild it here. The name field and the holder live only inside `CreatePropertyListener`. The duplicate-key check, the trimming and the dirty marking are all that listener's business. The dialog does not even keep a reference to the text field. Copying that logic into the dialog would create two sources of truth for what adding a property means.

The cleanest way to reach that path is to fire a `ChangeEvent` on `addButton`. This is what a click produces, so whatever is registered there runs with `addButton` as the actor, just as after a real click. I take the event from `Pools` and free it afterwards, the usual scene2d way to fire a synthetic change event. That needs two new imports, `ChangeListener.ChangeEvent` and `Pools`, both from libGDX, which the file already depends on. I considered calling `createListener.changed(...)` directly. That would bypass the button and would run the handler even when `refreshPropertyUI` has not registered it yet. Enter would then behave differently from Add in that state, which defeats the point.

Hiding is the subtle part. After `result` returns, the Dialog's key handling hides the dialog unless `cancel()` was called. On success the listener already hides the dialog itself, and on rejection it must stay open. So for Enter, `result` always calls `cancel()` and leaves the closing decision to the listener. I call `cancel()` before firing the event. The listener's own `hide()` does not touch the cancel flag, so that order is safe and the dialog is not hidden twice.

When `definition` is still null, meaning the user has not pressed Create, I skip firing altogether. In that state the Add button has no handler, so firing would do nothing anyway. The guard just makes the intent clear: Enter keeps the dialog open, exactly as a press on Add would do at that point. I do not make Enter act as Create. Create is a separate choice tied to the select box, and guessing that the user meant it would be a new behaviour rather than a fix.

Escape passes `false`, so `result` ignores it, no cancel happens, and the dialog hides as before. That keeps the existing contract of the Escape binding.

Firing on the button keeps a corner case consistent. `definition` is a public field. If something sets it without calling `refreshPropertyUI`, the listener is not registered, so both Add and Enter do nothing and the dialog stays open. The two inputs never disagree. `DefinitionChooser` extends this class. If it overrides `result` itself, its version still wins. If it does not, it probably gains the same Enter behaviour, which fits a dialog that shares this Add button. That subclass still has to be checked.

Some comments need to say this, because they would otherwise mislead. The class header describes only Create and Add, so it gains a sentence on what Enter and Escape do. The javadoc on `definition` lists what happens while it is null, and Enter keeping the dialog open belongs on that list. The comment about `createListener` being attached late now also applies to Enter. I add a short note at the key bindings so that the `true` value does not look arbitrary.

Nothing changes for existing callers. The constructor signature is the same. `refreshPropertyUI` is untouched apart from surrounding context. `CreateButtonListener` still sets `definition` and calls `refreshPropertyUI`, and `CreatePropertyListener` still reads `definition` and stores it through `setDefinition`. The test that constructs the dialog with the editor skin and a holder keeps compiling. The new override is `protected`, like the method it overrides, and the helper is private.

A test should build the dialog against a holder, set `definition` and call `refreshPropertyUI`, then send an Enter key event through the dialog. It should assert that the holder now contains the key and that the dialog is hidden. A second case sends Enter with a key that already exists and expects the dialog to stay open with the holder unchanged. A third case sends Enter before any definition exists and expects the dialog to stay open. A fourth sends Escape and expects the dialog to close with nothing stored, which pins down that Escape still closes the dialog.

@@ -4,7 +4,8 @@
  * CreateButtonListener. Once definition is set, refreshPropertyUI draws its editor into
  * instanceTable and wires Add to CreatePropertyListener. That listener rejects an existing key or
  * a null definition; otherwise it stores the definition under the trimmed key, marks the world
- * dirty and hides the dialog.
+ * dirty and hides the dialog. Enter behaves exactly like pressing Add, so the dialog closes only
+ * when the property was stored; Escape closes it without storing anything.
  */
 package app.editor;
 
@@ -22,8 +23,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Pools;
 
 import java.util.Iterator;
 
@@ -31,8 +34,8 @@
 
 	private Table instanceTable;
 	/**
-	 * While this is null, refreshPropertyUI does nothing and the Add handler refuses to store
-	 * anything.
+	 * While this is null, refreshPropertyUI does nothing, the Add handler refuses to store
+	 * anything and Enter leaves the dialog open instead of closing it.
 	 */
 	public _SharedDefinition definition;
 	private ChangeListener createListener;
@@ -42,6 +45,8 @@
 
 		super("New custom property ( _SharedDefinition )", skin, "dialog");
 		row();
+		// Enter (true) is routed to the Add button by result, Escape (false) simply closes the
+		// dialog.
 		this.key(Keys.ENTER, true);
 		this.key(Keys.ESCAPE, false);
 		this.setModal(true);
@@ -52,7 +57,8 @@
 		TextField nameField = new TextField("abc", skin);
 		add(nameField);
 		// Created here but attached to addButton only in refreshPropertyUI, so Add has no handler
-		// until a definition is shown.
+		// until a definition is shown. Enter goes through addButton as well, so it has no effect
+		// before then either.
 		this.createListener = new CreatePropertyListener(this, nameField, propsObject);
 		 
 		add(new Label("Value Type", skin));
@@ -126,4 +132,32 @@
 			this.pack();
 		}
 	} 
+
+	/**
+	 * Called by the key bindings set up in the constructor. Enter (true) must behave exactly like
+	 * pressing Add; otherwise the dialog hides on Enter and the typed key and the created
+	 * definition are thrown away. Escape (false) keeps its plain closing behaviour.
+	 */
+	@Override
+	protected void result(Object object) {
+		if (Boolean.TRUE.equals(object)) {
+			// The Add handler hides the dialog itself once the property is stored and leaves it
+			// open when the key is taken or there is no definition, so the dialog must never hide
+			// on its own after Enter.
+			this.cancel();
+			if (this.definition != null) {
+				submitAdd();
+			}
+		}
+	}
+
+	/**
+	 * Runs whatever is registered on the Add button, just as a click would. Before
+	 * refreshPropertyUI has shown a definition nothing is registered there and this does nothing.
+	 */
+	private void submitAdd() {
+		ChangeEvent changeEvent = Pools.obtain(ChangeEvent.class);
+		this.addButton.fire(changeEvent);
+		Pools.free(changeEvent);
+	}
 }
